Each money-record list is set up by building its argument Bundle by hand. The same four lines appear twice, once for the left list and once for the right. The bare strings "type", "1" and "2" are scattered around, and the argument key has to match the one the list reads back by hand.

One clear way to ask for a list of a given record type is wanted, with the types and the argument key named once. Adding or changing a list should not mean copying Bundle code again. The records requested for each tab, and the request sent to the server, must stay exactly as they are.

Today the outer fragment creates each list in the same way. It calls `new MoneyRecorderFragment()`, creates a `Bundle`, puts the string "type" with "1" or "2" into it, and hands it to `setArguments`. The left list gets this in `onViewCreated`. The right list gets it inside the lazy-creation branch of `onCheckedChanged`. On the other side, `MoneyRecorderFragment.onViewCreated` reads the value back with `getArguments().getString("type")`. The request builder then sends it as `params.put("type", recordType)`.

The weakness is that the contract between creator and fragment is spread across three places that only agree by string equality. If someone adds a third list, or renames the argument key on one side, nothing in the code points at the other side. A typo in either "type" literal gives a null `recordType`. The list would then ask the server for records without a usable type, and nothing would fail at build time. The values "1" and "2" are also bare literals inside the outer class. The file's own header comment is the only place that explains which one belongs to which tab.

The idiom Android code normally uses for this is a static factory on the fragment itself. The fragment owns its argument keys and builds its own Bundle, and callers pass only what matters. I want `MoneyRecorderFragment` to expose a `newInstance(String type)` method. It should create the fragment, put the type under a private `ARG_TYPE` key and return it. Two public constants, `TYPE_LEFT` with "1" and `TYPE_RIGHT` with "2", give the record types a name at the one place that defines them.

I considered a constructor that takes the type, but fragments must keep a public no-argument constructor. The framework recreates them reflectively after process death or a configuration change. A constructor argument would be lost in that case, while arguments set through `setArguments` are saved with the fragment state and come back. For the same reason a plain setter like `setRecordType` is not an option: the field would be empty after recreation. `recordType` is only assigned in `onViewCreated` from the arguments, so the arguments must stay the carrier. The factory keeps that and only moves where the Bundle is built.

I also keep the no-argument constructor reachable. I do not make it private, because the framework needs it. That means someone can still write `new MoneyRecorderFragment()` without arguments and hit a null `getArguments()` in `onViewCreated`, exactly as today. Guarding against that would be a separate change, and the factory makes that mistake much less likely anyway.

There is a subtlety around the word "type". It is used for two different things that happen to share a spelling. One is the key inside the fragment's argument Bundle, which is purely local. The other is the name of the request parameter that the CompnayAmount/GetCompanyAmountRecords endpoint expects, which the server depends on. I do not want a future rename of the local key to silently change what goes over the wire. So I give them separate constants, `ARG_TYPE` for the Bundle and `PARAM_TYPE` for the request. Both hold exactly "type", so the request is byte-for-byte what it is now. The comment above `params.put` gets a short sentence explaining why the two are kept apart.

In the outer class the two creation sites shrink to a single line each. The left one becomes `MoneyRecorderFragment.newInstance(MoneyRecorderFragment.TYPE_LEFT)` followed by the unchanged `baseActivity.addFragment(R.id.ll_content, leftFragment)`. The right one becomes `newInstance(MoneyRecorderFragment.TYPE_RIGHT)` inside the same `if (rightFragment == null)` guard, still followed by the same `addFragment` call. The show and hide calls around them are untouched, so the switching behaviour and the once-only creation of the right list do not change. The comment above that guard stays accurate.

Take the left list as an example. Today it gets a Bundle with "type" set to "1", `onViewCreated` sets `recordType` to "1", and the request carries type=1. With the factory, `newInstance("1")` produces a Bundle with the same key and value. `getString(ARG_TYPE)` returns "1", and `params.put(PARAM_TYPE, "1")` sends type=1. The right list follows the same path with "2" and ends with type=2 in both versions, created only on the first tap of `rb_right`.

Inside `MoneyRecorderFragment.onViewCreated` the only difference is the key used for the read. The existing comment there says `recordType` must be read before `refreshData`, and it stays true because that order does not move. The `Bundle` import is still needed: the factory uses it, and so do both `onViewCreated` signatures.

Two comments need adjusting because they describe the mechanism I am replacing. The file header says each list is a fragment "whose "type" argument is "1" for the left list and "2" for the right". I rephrase it so it names the factory and the two constants, still showing their values so a reader sees which number maps to which tab. The class comment on `MoneyRecorderFragment` talks about "the "type" argument it was given". I change it to point at `newInstance` as the way to build one.

The constants are placed at the top of the nested class, before the existing `recordType` field and its Chinese comment, which I leave exactly as it is. `ARG_TYPE` and `PARAM_TYPE` are private because nothing outside the class should touch the Bundle key or the wire name. `TYPE_LEFT` and `TYPE_RIGHT` are public because the outer fragment, and any future caller, has to pass them. I name them after the tabs rather than after what the records mean. The code here only says which tab each value belongs to, and I do not want to put a meaning into the names that the server side might not share.

From the outside nothing observable changes. `IoRecorderFragment` is created elsewhere in the app through its default constructor, from the enterprise builder activity, and that still works untouched. Its public surface, the radio group listener and the nested class name, stays as it is. The nested class only gains members. Any existing code that constructs `MoneyRecorderFragment` directly and sets a Bundle with "type" would still work, because the key value is unchanged.

A test for this should pin the contract the factory now owns. `newInstance(TYPE_LEFT).getArguments().getString("type")` should equal "1", and the same check with `TYPE_RIGHT` should give "2". That proves the stored key is still literally "type", so saved fragment state from before keeps working. A second check should build the request parameters for a list made with `TYPE_RIGHT` and assert that the map contains "type" mapped to "2". That guards the server-facing name separately from the argument key.

An instrumentation-level check could tap `rb_right` twice and confirm that only one right-hand fragment is ever added. That behaviour is not meant to change, but it sits right next to the line I am touching, so it is worth keeping covered.

@@ -1,6 +1,7 @@
 /*
  * Shows two money-record lists, switched by a radio group, inside one container. Each list is a
- * MoneyRecorderFragment whose "type" argument is "1" for the left list and "2" for the right. The
+ * MoneyRecorderFragment made by MoneyRecorderFragment.newInstance, with record type TYPE_LEFT ("1")
+ * for the left list and TYPE_RIGHT ("2") for the right. The
  * left list is added in onViewCreated. The right list is created the first time its button is
  * checked, and switching afterwards only shows one list and hides the other. Each list pages
  * through the CompnayAmount/GetCompanyAmountRecords endpoint, passing its type as a parameter.
@@ -51,10 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         radioGroup = view.findViewById(R.id.rg_io_money);
         radioGroup.setOnCheckedChangeListener(this);
-        leftFragment = new MoneyRecorderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        leftFragment.setArguments(bundle);
+        leftFragment = MoneyRecorderFragment.newInstance(MoneyRecorderFragment.TYPE_LEFT);
         baseActivity.addFragment(R.id.ll_content, leftFragment);
     }
 
@@ -74,10 +72,7 @@
                 // Created and added only once; later taps reuse the same instance, so its loaded
                 // pages stay in place.
                 if (rightFragment == null) {
-                    rightFragment = new MoneyRecorderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    rightFragment.setArguments(bundle);
+                    rightFragment = MoneyRecorderFragment.newInstance(MoneyRecorderFragment.TYPE_RIGHT);
                     baseActivity.addFragment(R.id.ll_content, rightFragment);
                 }
                 baseActivity.showFragment(rightFragment);
@@ -87,16 +82,42 @@
     }
 
     /**
-     * One paged list of money records, filtered by the "type" argument it was given.
+     * One paged list of money records, filtered by the record type it was created with. Build it
+     * with {@link #newInstance(String)} so the type is kept in the fragment's arguments and
+     * survives recreation.
      */
     public static class MoneyRecorderFragment extends BaseListFragment {
+        /** Record type of the left list. */
+        public static final String TYPE_LEFT = "1";
+        /** Record type of the right list. */
+        public static final String TYPE_RIGHT = "2";
+
+        /** Key under which the record type is stored in the fragment's arguments. */
+        private static final String ARG_TYPE = "type";
+        /** Name of the request parameter the server expects for the record type. */
+        private static final String PARAM_TYPE = "type";
+
         private String recordType;// 记录类型
+
+        /**
+         * Creates a list showing records of the given type.
+         *
+         * @param type one of {@link #TYPE_LEFT} or {@link #TYPE_RIGHT}
+         * @return a new fragment whose arguments carry the type
+         */
+        public static MoneyRecorderFragment newInstance(String type) {
+            MoneyRecorderFragment fragment = new MoneyRecorderFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             // recordType must be read before refreshData, because the request reads it when
             // building its params.
-            recordType = getArguments().getString("type");
+            recordType = getArguments().getString(ARG_TYPE);
             refreshData();
         }
 
@@ -146,8 +167,9 @@
                         @Override
                         protected void initRequestParams(Map<String, String> params) {
                             // recordType is read when the request builds its params, so it must
-                            // already be set by onViewCreated.
-                            params.put("type", recordType);
+                            // already be set by onViewCreated. The server's parameter name is
+                            // kept apart from the argument key even though both read "type".
+                            params.put(PARAM_TYPE, recordType);
                         }
                     };
                 }
